The home screen always opens on the games tab and has no way to open on any other tab. Code that launches it cannot ask for the home, squad or me tab. A notification, for example, cannot land the user on the page it concerns.

After the activity is recreated, for instance on rotation, the bottom bar is forced back to games while the page underneath may have stayed where it was. The bar and the page then disagree.

The wanted outcome:
- Launchers can name the tab to open through an intent extra, EXTRA_START_TAB, using the public tab positions.
- Recreation keeps the selected tab.
- A launch without the extra still opens on games.

Today setupNavigation builds the bottom bar with four items in a fixed order: games, home, squad, me. It then calls navigation.setCurrentItem(0) unconditionally. onCreate fills the pager with pages in the same order and never sets a current item on it, so the pager starts on its first page. Every launch therefore shows games, whatever the caller wanted. The only launchers I know of are the splash screen and the messaging service. Both build a plain intent to the activity and cannot express a destination, because the activity has nothing for them to fill in.

The recreation case is the more visible flaw. On rotation, onCreate runs again with a non-null savedInstanceState. setupNavigation resets the bar to position 0. The pager has an id, R.id.viewpager, so ViewPager probably saves and restores its own current item. If the user was on the me tab, the pager probably comes back on page 3 while the bar highlights games. Tapping games then passes wasSelected as true, because the library believes games is current. The listener skips pager.setCurrentItem, so the user cannot get back to the games page by tapping its tab. This comes from the hardcoded 0 and from nothing saving which tab was selected.

So I want one value, the tab to start on, that the bar and the pager both take when the activity is created. It gets its value from two sources, in order of priority. The first is a tab saved in the instance state by an earlier instance. The second is an int extra on the launching intent. If neither is present it is games, which is what every launch does today.

For the extra I add a public constant, EXTRA_START_TAB. I also add public tab constants TAB_GAMES, TAB_HOME, TAB_SQUAD and TAB_ME with values 0 to 3, so callers do not hardcode positions. These values are the insertion order that the existing comment already documents, and I update that comment to name them. The extra's key string is new and lives only inside intents, so no stored format or server contract is touched. The saved-state key STATE_CURRENT_TAB is private, because only this activity reads it back.

I considered putting the tab into the preferences through the existing session object, so the last tab would survive app restarts too. I reject that. It would add a new stored setting that other code might start relying on, and it changes behaviour for every launch, while the need here is per-launch and per-recreation. The instance-state bundle is exactly the mechanism for surviving recreation, and an intent extra is the normal way for a launcher to pass a destination.

Validation goes into one small static helper, clampTab. Any value below TAB_GAMES, or at or above a private TAB_COUNT of 4, falls back to TAB_GAMES. I use a fixed count rather than asking the navigation or the adapter. The start tab is resolved before setupNavigation runs, when neither has items yet, and both are always filled with exactly four entries. For an extra of 7 or -1 the screen opens on games, exactly as today. For an extra of 1 it opens on home. resolveStartTab checks containsKey on the bundle before reading it, so a bundle without the key falls through to the intent rather than to a silent 0.

In setupNavigation the local final variable becomes the new navigation field. onSaveInstanceState needs it to read getCurrentItem(), and onNewIntent needs it to change the selection. The anonymous listener never referenced the local, so it is unaffected. setCurrentItem(0) becomes setCurrentItem(startTab). It still runs before the listener is attached, so the initial selection does not go through the listener. The method's doc comment says which fields must be set before it runs, and it has to mention startTab now, so I extend it.

In onCreate, startTab is resolved immediately before setupNavigation. The typeface is still loaded before that, as the doc comment requires. After setAdapter I call this.pager.setCurrentItem(startTab). That is the same single-argument call the tab listener already uses. Before the first layout, ViewPager probably jumps straight to the item without animating. When the state is restored, the pager's own restored position should match what the bar shows, because both come from the same visible tab.

onSaveInstanceState calls super first, so the fragment and view state are saved as before. It then stores navigation.getCurrentItem(). navigation is always set by the time this can run, because onCreate calls setupNavigation unconditionally. Even the branch that sends a user without a token back to the splash screen falls through and builds the navigation.

I also handle onNewIntent. If the activity is ever reused for a new launch, through a launch mode or intent flags on the launcher's side, the new intent would otherwise be ignored and the requested tab never shown. The override calls setIntent so getIntent reflects the latest launch. It acts only when the extra is present, so a reuse without the extra leaves the current tab alone. When the extra names a tab other than the current one, it sets both the bar and the pager to it. Setting the bar may also run the tab listener, which would move the pager to the same position, so the double call does no harm. Whether this path is reached depends on how the activity is declared, which still has to be checked in the manifest. If it is never reached, the method simply never runs.

Existing callers are unaffected. The splash screen's intent and the messaging service's intent carry no extra, and on a fresh launch there is no saved state. resolveStartTab therefore returns TAB_GAMES, and the bar and pager open on games just as the hardcoded 0 made them do. The third page is still chosen from session.getSquadId(), and the choice is still made once at creation, so asking for TAB_SQUAD opens whichever of NoSquadFragment or SquadFragment was placed there. The offscreen limit, the disabled swiping and the order of the adapter pages are untouched.

A worked example for recreation. The user is on the me tab and rotates the device. Today onSaveInstanceState stores nothing of the tab. On recreate the bar shows games at position 0 while the pager probably shows page 3. After the change the bundle holds 3 under STATE_CURRENT_TAB, resolveStartTab returns 3, and both bar and pager show me. For a launch with EXTRA_START_TAB set to TAB_HOME and no saved state, today's code shows games. The new code shows home, with the home item highlighted.

Tests should pin several behaviours. A launch without the extra opens on position 0. A launch with TAB_HOME opens on 1 in both the bar and the pager. Out-of-range values such as 4 and -1 open on 0. After a recreation the previously selected tab is restored and takes precedence over the extra in the original intent. onNewIntent with an extra switches the tab, and onNewIntent without one leaves the tab unchanged. A pure unit test can cover clampTab at the boundaries 0, 3, 4 and -1.

@@ -39,12 +39,29 @@
  */
 public class HomeActivity extends AppCompatActivity implements OnDoneListener {
 
+    /**
+     * Optional int extra naming the tab to open: one of TAB_GAMES, TAB_HOME, TAB_SQUAD or
+     * TAB_ME. A missing or out-of-range value opens the games tab.
+     */
+    public static final String EXTRA_START_TAB = "com.calnetia.pitchinvadersapp.EXTRA_START_TAB";
+
+    // Tab positions, matching the order of the navigation items and of the adapter pages.
+    public static final int TAB_GAMES = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_SQUAD = 2;
+    public static final int TAB_ME = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     Toolbar toolbar;
     PreferencesManager session;
     Typeface typeface;
     AssetManager assets;
     NoSwipePager pager;
     FragmentListPagerAdapter pagerAdapter;
+    AHBottomNavigation navigation;
+    int startTab = TAB_GAMES;
 
     @Override
     public void onDone() {
@@ -56,15 +73,39 @@
     }
 
     /**
-     * Needs the typeface field set before it runs and the pager field set before any tab is
-     * tapped; onCreate sets typeface first and pager right after this call.
+     * Turns a requested tab position into one the navigation and pager can show. Anything outside
+     * TAB_GAMES..TAB_ME falls back to TAB_GAMES.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_GAMES || tab >= TAB_COUNT) {
+            return TAB_GAMES;
+        }
+        return tab;
+    }
+
+    /**
+     * The tab to show when the activity is created: the one saved before a recreation if there is
+     * one, otherwise the one asked for by the launching intent, otherwise TAB_GAMES.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        return clampTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_GAMES));
+    }
+
+    /**
+     * Needs the typeface and startTab fields set before it runs and the pager field set before
+     * any tab is tapped; onCreate sets typeface and startTab first and pager right after this
+     * call. Keeps the navigation in its field so the selected tab can be saved and changed later.
      */
     public void setupNavigation() {
 
-        final AHBottomNavigation navigation = findViewById(R.id.bottom_navigation);
-
-        // Insertion order is the tab position: games 0, home 1, squad 2, me 3, matching the order
-        // in which onCreate adds fragments to the adapter.
+        navigation = findViewById(R.id.bottom_navigation);
+
+        // Insertion order is the tab position: games TAB_GAMES (0), home TAB_HOME (1), squad
+        // TAB_SQUAD (2), me TAB_ME (3), matching the order in which onCreate adds fragments to
+        // the adapter.
         AHBottomNavigationItem firstItem = new AHBottomNavigationItem(R.string.games, R.drawable.ic_games, R.color.white);
         AHBottomNavigationItem secondItem = new AHBottomNavigationItem(R.string.home, R.drawable.ic_show_glass, R.color.white);
         AHBottomNavigationItem thirdItem = new AHBottomNavigationItem(R.string.squad, R.drawable.ic_squad, R.color.white);
@@ -87,8 +128,9 @@
         // Manage titles
         navigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 
-        // Set default selected tab
-        navigation.setCurrentItem(0);
+        // Select the tab resolved in onCreate; the listener is not attached yet, so this does not
+        // go through it.
+        navigation.setCurrentItem(startTab);
 
         // disable behavior translation
         navigation.setBehaviorTranslationEnabled(false);
@@ -135,6 +177,9 @@
         // device locale; createFromAsset throws if the file is not in assets.
         this.typeface = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "Quicksand-Medium.ttf"));
 
+        // Decide which tab to open before the navigation is built, since setupNavigation selects it.
+        this.startTab = resolveStartTab(savedInstanceState);
+
         // setup navigation
         this.setupNavigation();
 
@@ -163,5 +208,30 @@
 
         // add adapter to view pager
         this.pager.setAdapter(this.pagerAdapter);
+
+        // Show the page that matches the tab selected in setupNavigation.
+        this.pager.setCurrentItem(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by resolveStartTab, so the bar and the pager agree after a recreation.
+        outState.putInt(STATE_CURRENT_TAB, navigation.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused for a new launch; a tab asked for by the new
+        // intent is selected, otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int tab = clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_GAMES));
+            if (navigation.getCurrentItem() != tab) {
+                navigation.setCurrentItem(tab);
+                pager.setCurrentItem(tab);
+            }
+        }
     }
 }
